Replacing the whole cart deletes the old products first and then ignores whether the new ones were stored. A failed copy can therefore destroy the user's cart and still report success. A rebuild that throws also leaves an empty in-memory cart, and adding a product under an unknown category writes and deletes a row for nothing.

A cart change that fails should leave the cart as it was. A failed copy must return false, with the old products put back. A failed rebuild must keep the previous in-memory contents and category list, or none if nothing was built yet. Adding under an unknown category must return false without touching the database. Successful calls keep their results.

The serious case is copyToCart. It empties every list in cartCategoryMap, deletes the rows when the database count is above zero, and then calls insertCart for each new item without looking at the result. The value it returns is the result of the delete, so true means only that the old cart is gone. The user's old products exist nowhere else at that point, and nothing in the method can bring them back.

Take a cart holding products "7" and "9", and a copy of "12" and "15" where insertCart returns false for "15". Under the present lines the delete succeeds, "12" is stored, "15" is lost, the map is rebuilt and the caller gets true. The cart now holds "12" alone. With the new lines the failure on "15" stops the writing, the row for "12" is deleted, "7" and "9" are inserted again, and the caller gets false.

The order of the steps causes a second problem. The lists are emptied before the delete is attempted, so when deleteCartAll returns false the rows are all still there while the map shows empty categories, and no rebuild follows. I move the clearing to the end, after the new map exists. A refused delete then returns false with both sides untouched.

That early clearing also bites when the argument is itself one of the live category lists. clearAllCategoryProducts empties it, the insert loop finds nothing, and the cart ends up empty with a true result. Taking a copy of cartItems before anything is written removes the trap. I still clear the old lists after a successful copy, because any screen holding one of them sees it emptied today and should go on seeing that. This is why clearAllCategoryProducts takes the map to empty as a parameter.

A database transaction around the delete and the inserts would be the tidiest way to get all or nothing. It would have to be offered by CartDatabaseHelper, and I want to keep this inside the manager. Reading the rows with getAllCartItem first and writing them back on failure needs only helper calls the file already makes. The price is that the restored rows are new rows, so if getAllCartItem sorts by something other than insertion order, the order after a restore could differ. That still has to be checked in the helper.

Checking insert results brings in one risk for callers that work today. If the incoming list names the same product twice, insertCart may well refuse the second one, and today that refusal passes unnoticed. Treating it as a failure would reject a copy that used to go through. So a refused insert counts as a failure only when no item with the same product seq has been stored earlier in the same copy. If the table does accept duplicates, nothing changes either.

Restoring follows a different rule from copying. The copy stops at the first real failure, since the attempt is lost anyway. The restore keeps going past a row it cannot write, and it goes on even when deleting the partial rows fails, because saving most of the old cart beats saving none. If the restore is incomplete, the old map no longer matches the rows, so copyToCart calls init to bring them together before returning false.

The rebuild has its own weakness. init assigns a fresh empty LinkedHashMap before calling getAllCategoryProductList, so an exception there leaves an empty map instead of the previous one. On first use that is worse than null, because the lazy loading in insertProductToCart runs only while the map is null. I assign the map only once the build has returned, and I put the previous category list back if it has not, so the two fields always belong together.

That matters to copyToCart because init runs after the new rows are written. If it throws, the map now keeps the old products, and leaving the new rows in the database would make the two disagree. I therefore catch the RuntimeException, restore the old rows and rethrow it. The caller sees the same kind of exception as before, only with the cart intact. Should the restore also be incomplete in that path, I do not try another rebuild, since the same failure would most likely repeat; the restore logs whatever it could not write.

getAllCategoryProductList deletes rows from inside its loop as it meets items that match no category. If a later item makes the loop throw, some rows are already gone although the build came to nothing. I collect those items and delete them after the loop. A build that finishes deletes exactly the same rows as now, and one that throws in the loop deletes none. Whether such items deserve deletion at all is a separate question, and I leave that policy alone.

insertProductToCart writes the row first and, when the category has no list in the map, deletes it again by product seq. Suppose the link category seq is "555", the map has no such key, and the item is added in selective mode. Today the item's count is set to 1, a row is written, its link seq becomes "555", the row is deleted and false comes back. If that product already had a row, deleting by product seq could take that one as well. With the check placed before the count is set, the answer is still false but neither the item nor the database is touched.

Once the category is known to exist, adding to the map cannot fail, because addProductToMap refuses only when there is no list under the seq. The branch that undoes the write has no purpose any more, so I drop it and set the checked state directly from isCheck. The lazy loading above the check stays first, since the check needs a map to look in. A null category throws as it does now, only before the write instead of after it.

What callers notice is a false from copyToCart where they used to get true, and a previous map, or null on first use, after a failed rebuild. The shared-cart and wish-folder paths call copyToCart as a bare statement and do not use its result, so they stay silent about a failure. They are still better off, because the old cart survives. Telling the user belongs in those screens and can follow separately.

Tests should use a fake or prepared database in which a chosen insert is refused. They should pin down that the old rows and the false result come back, that a refused delete leaves the lists filled, that a repeated product does not fail a copy, and that passing a live category list stores its items. For the rebuild, an init that throws must leave both the earlier map and getCategoryList unchanged. For adding, an unknown category must return false with no insertCart and no deleteCart call.

@@ -3,9 +3,11 @@
  * CartDatabaseHelper, and an in-memory LinkedHashMap, cartCategoryMap, groups them into one
  * CategoryProductList per category, keyed by link category seq. init builds the map from a
  * category list, either passed in or read as JSON from PreferenceCache, plus appended pb and etc
- * categories; items that fit no category are deleted from the database during the build. Insert,
- * remove, plus and minus write the database first and then update the map. Until init or
- * initFromCategoryCachedFile runs, map readers return 0, null or false, though insert, remove and
+ * categories; items that fit no category are deleted from the database once the map is complete,
+ * and a build that throws leaves the previous map and category list in place. copyToCart replaces
+ * the whole cart and puts the old rows back if the new ones cannot be stored. Insert, remove, plus
+ * and minus write the database first and then update the map. Until init or
+ * initFromCategoryCachedFile succeeds, map readers return 0, null or false, though insert, remove and
  * getCartItemList try the cached file themselves.
  */
 package com.selmedor.estimate.network;
@@ -68,7 +70,7 @@
     //Cart
     private static CartManager2 instance;
     /**
-     * Null until init runs. Maps link category seq to that category's items, in category order
+     * Null until init succeeds. Maps link category seq to that category's items, in category order
      * with pb and etc last. Each rebuild assigns a new map, so a map taken earlier from
      * getCartAllCategoryProductList no longer reflects later rebuilds.
      */
@@ -130,33 +132,46 @@
     }
 
     /**
-     * 제품 리스트를 내장바구니에 담는다.(기존 내장바구니 제품 삭제)
+     * 제품 리스트를 내장바구니에 담는다.(기존 내장바구니 제품 삭제, 실패 시 기존 제품 유지)
+     *
+     * @return {@code true} - 담기 성공 {@code false} - 담기 실패
      */
     public boolean copyToCart(Context context, List<CartItem> cartItems) {
 
         boolean result;
 
-        // Skipped if init has never run; init below builds the map.
-        if (cartCategoryMap != null) {
-            clearAllCategoryProducts();
-        }
-        // The database count decides whether deleteCartAll runs, and an empty table counts as
-        // success. With an empty cartItems the cart ends up empty and the result is that of the
-        // delete.
-        int count = getCartAllProductCount(context);
-        if (count > 0) {
-            result = CartDatabaseHelper.getInstance(context).deleteCartAll();
-        } else {
-            result = true;
-        }
+        // Taken before anything is written: cartItems may be a live category list, and the
+        // previous rows are what a failed copy goes back to.
+        List<CartItem> newItems = new ArrayList<>(cartItems);
+        List<CartItem> previousItems = CartDatabaseHelper.getInstance(context).getAllCartItem();
+        Map<String, CategoryProductList> previousMap = cartCategoryMap;
+
+        if (!deleteCartRows(context)) {
+            Logger.debug("fail copy. previous cart is not deleted.");
+            return false;
+        }
+
+        try {
+            result = insertCartRows(context, newItems);
+            if (result) {
+                // Rebuilds the map from the database with the current categoryList. If that list
+                // is still null, the cached file is read.
+                init(context, categoryList);
+            }
+        } catch (RuntimeException e) {
+            // init keeps the previous map when it throws, so the previous rows must return too.
+            Logger.error(e, "error:%s", e.getMessage());
+            restoreCartRows(context, previousItems);
+            throw e;
+        }
+
         if (result) {
-            // Insert results are not checked, so a true result means only that the old rows were
-            // removed.
-            for (CartItem cartItem : cartItems) {
-                CartDatabaseHelper.getInstance(context).insertCart(cartItem);
-            }
-            // Rebuilds the map from the database with the current categoryList. If that list is
-            // still null, the cached file is read.
+            // Lists handed out before the copy are emptied; the new map has its own lists.
+            if (previousMap != null) {
+                clearAllCategoryProducts(previousMap);
+            }
+        } else if (!restoreCartRows(context, previousItems)) {
+            // The rows differ from the previous map, so the map is rebuilt from what is stored.
             init(context, categoryList);
         }
         return result;
@@ -210,6 +225,8 @@
         // LinkedHashMap keeps category order, then pb, then etc. A later category with the same
         // link seq replaces the earlier entry.
         Map<String, CategoryProductList> resultMap = new LinkedHashMap<>();
+        // Items that match no category, deleted only after every item has been looked at.
+        List<CartItem> unmatchedItems = new ArrayList<>();
 
         for (CategoryModel category : categories) {
             CategoryProductList categoryProductList = new CategoryProductList();
@@ -250,10 +267,14 @@
                 addProductToMap(resultMap, cartItem, linkCategorySeq1, count);
             } else {
                 Logger.debug("etc category product item delete");
-                // Items matching no level are deleted from the database, not just skipped, so they
-                // are gone from later rebuilds too.
-                CartDatabaseHelper.getInstance(context).deleteCart(cartItem.getProductSeq());
-            }
+                unmatchedItems.add(cartItem);
+            }
+        }
+
+        // Items matching no level are deleted from the database, not just skipped, so they are
+        // gone from later rebuilds too. If the loop above throws, no row is deleted.
+        for (CartItem unmatchedItem : unmatchedItems) {
+            CartDatabaseHelper.getInstance(context).deleteCart(unmatchedItem.getProductSeq());
         }
 
         return resultMap;
@@ -438,14 +459,23 @@
      * 내장바구니 각 카테고리별 내장바구니 정보를 cartCategoryMap에 담아 놓기 위해 초기화 한다.
      */
     public void init(Context context, List<CategoryModel> categoryList) {
-        // 제품 정보를 담고 있는 List를 담고 있는 LinkedHashMap 객체
-        cartCategoryMap = new LinkedHashMap<>();
+        List<CategoryModel> previousCategoryList = this.categoryList;
+        boolean isBuilt = false;
+
         // Stored first so that getAllCategoryProductList uses it, or loads the cached list when it
         // is null.
         this.categoryList = categoryList;
-        // If the build throws, the map stays the empty one assigned above rather than null, so the
-        // null-checked lazy init in insert, remove and getCartItemList does not run again.
-        cartCategoryMap = getAllCategoryProductList(context, CartDatabaseHelper.getInstance(context).getAllCartItem());
+        try {
+            // 제품 정보를 담고 있는 List를 담고 있는 LinkedHashMap 객체
+            cartCategoryMap = getAllCategoryProductList(context, CartDatabaseHelper.getInstance(context).getAllCartItem());
+            isBuilt = true;
+        } finally {
+            // If the build throws, the previous map is still assigned and gets its category list
+            // back. A map that was null stays null, so the lazy init can try again.
+            if (!isBuilt) {
+                this.categoryList = previousCategoryList;
+            }
+        }
 
     }
 
@@ -484,6 +514,14 @@
             }
         }
 
+        // An unknown category is refused before the item or the database is touched.
+        String linkCategorySeq = categoryModel.getLinkCategorySeq();
+        if (cartCategoryMap.get(linkCategorySeq) == null) {
+            Logger.debug("fail insert. not found category(category=%s, name=%s)",
+                    categoryModel.getProductRegisterAreaName(), cartItem.getName());
+            return false;
+        }
+
         // Selective mode always stores 1. All mode keeps the item's own count and turns 0 into 1,
         // so a count of 3 stores 3 and a count of 0 stores 1.
         int cartCount = 1;
@@ -493,32 +531,19 @@
         }
 
         cartItem.setCartCount(cartCount);
-        // The database row is written first. If the category is missing from the map, the row is
-        // deleted again so the database and the map agree.
+        // The database row is written first. The category was found above, so a stored row always
+        // reaches the map as well.
         result = CartDatabaseHelper.getInstance(context)
             .insertCart(cartItem);
 
         if (result) {
-            String linkCategorySeq = categoryModel.getLinkCategorySeq();
             // The category comes from the caller, not from the item's own seq fields as in a
             // rebuild.
             cartItem.setLinkCategorySeq(linkCategorySeq);
-            result = addProductToMap(cartCategoryMap, cartItem, linkCategorySeq, cartCount);
-            if (result) {
-                Logger.debug("insert item(category=%s, productSeq=%s, name=%s)",
-                        categoryModel.getProductRegisterAreaName(), cartItem.getProductSeq(), cartItem.getName(), cartItem.getCartCount());
-                // The checked state is set only after the map insert succeeds.
-                if (isCheck) {
-                    cartItem.setChecked(true);
-                } else {
-                    cartItem.setChecked(false);
-                }
-            } else {
-                CartDatabaseHelper.getInstance(context)
-                    .deleteCart(cartItem.getProductSeq());
-                Logger.debug( "fail insert. remove item(category=%s, name=%s)",
-                        categoryModel.getProductRegisterAreaName(), cartItem.getName());
-            }
+            addProductToMap(cartCategoryMap, cartItem, linkCategorySeq, cartCount);
+            Logger.debug("insert item(category=%s, productSeq=%s, name=%s)",
+                    categoryModel.getProductRegisterAreaName(), cartItem.getProductSeq(), cartItem.getName(), cartItem.getCartCount());
+            cartItem.setChecked(isCheck);
         } else {
             
             Logger.debug("fail insert DB(category=%s, name=%s)",
@@ -746,14 +771,69 @@
     /**
      * 전체 장바구니 초기화
      */
-    private void clearAllCategoryProducts() {
-        Iterator<Map.Entry<String, CategoryProductList>> iter = cartCategoryMap.entrySet().iterator();
+    private void clearAllCategoryProducts(Map<String, CategoryProductList> categoryMap) {
+        Iterator<Map.Entry<String, CategoryProductList>> iter = categoryMap.entrySet().iterator();
 
         // Empties each list and resets its sum, but keeps every key and category model.
         while (iter.hasNext()) {
             CategoryProductList list = iter.next().getValue();
             list.clear();
         }
+    }
+
+    /**
+     * DB의 내장바구니 제품 전체 삭제(비어 있으면 성공)
+     */
+    private boolean deleteCartRows(Context context) {
+        if (getCartAllProductCount(context) > 0) {
+            return CartDatabaseHelper.getInstance(context).deleteCartAll();
+        }
+        return true;
+    }
+
+    /**
+     * 제품 리스트를 DB에 담는다.(실패한 제품이 있으면 중단)
+     */
+    private boolean insertCartRows(Context context, List<CartItem> cartItems) {
+        List<CartItem> insertedItems = new ArrayList<>();
+
+        for (CartItem cartItem : cartItems) {
+            if (CartDatabaseHelper.getInstance(context).insertCart(cartItem)) {
+                insertedItems.add(cartItem);
+            } else if (!containsProduct(insertedItems, cartItem)) {
+                // A refused repeat of a product stored just before is not a failure.
+                Logger.debug("fail insert DB(name=%s)", cartItem.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsProduct(List<CartItem> cartItems, CartItem cartItem) {
+        for (CartItem p : cartItems) {
+            if (p.getProductSeq() != null && p.getProductSeq().equals(cartItem.getProductSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 담기 실패 시 기존 내장바구니 제품을 DB에 되돌린다.
+     *
+     * @return 기존 제품을 모두 되돌렸는지 여부
+     */
+    private boolean restoreCartRows(Context context, List<CartItem> previousItems) {
+        boolean result = deleteCartRows(context);
+
+        // Goes on after a failure, so that as many of the previous items as possible survive.
+        for (CartItem previousItem : previousItems) {
+            if (!CartDatabaseHelper.getInstance(context).insertCart(previousItem)) {
+                Logger.debug("fail restore(name=%s)", previousItem.getName());
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
